Several values kept in this cache can be stored through it but not read back: the bundle names, the bundle info, the pending update task, the first-login flag, the break info of a base bundle and the saved app version. Anyone who needs one has to open the raw store and repeat the key and the default by hand, and a mistyped key silently gives the default. Make each of these values readable through the cache itself, with a documented result when nothing is stored. Data already saved on devices and all existing calls must keep working unchanged.

The cache is lopsided. `setBundleNames`, `setBundleInfo`, `setLastCheckUpdateTask`, `setFirstLoginFlag`, `setBaseBundleBreakInfo` and `saveAppVersion` each write a value under a key, and none of them has a partner that reads it. The switch flag shows the better shape: `getSwitchFlag` and `setSwitchFlag` sit next to each other, and the getter states that it returns 0 when the flag was never set. I want the six write-only values to look like that.

The gap has a cost for callers. `BundleUpdateManager` fetches the pending task with `getCache().getString("last_check_update_task_multi", "")`, and the break info with the literal "ajx_base_bundle_breakInfo" joined to the app version. So knowledge that belongs here, the key spelling, the way the break info key is built and the default, is repeated in another class. The constants are private, so a caller has no option but to copy the text.

What worries me is how such a copy fails. A preference read under a wrong key does not raise anything; it returns the default passed in. If somebody renamed the prefix here, or mistyped it there, the break info would come back as an empty string and look exactly like a bundle with no saved progress. The compiler cannot help, because both sides are only strings.

`saveAppVersion` is the plainest case. Its own comment admits that the literal "ajx_multi_app_version" is not among the constants and that any reader must use the same string. That is a warning standing in for a missing method. Once a constant holds the key and a getter lives beside the setter, the warning is no longer true, so it has to go rather than stay behind and mislead.

One alternative is to make the key constants public and let callers go on using `getCache()`. That would cure the spelling problem but not the rest: each caller would still pick its own default, still need to know whether the value is an int or a string, and still have to assemble the break info key. Named getters settle all three in one place, and callers already use `getLastCheckUpdateResponse()` in just this way, so the style is familiar.

Another alternative is one object holding all the values at once. I don't think it fits. The values are written at different moments by different callers, and the break info is not a single value but one per name. A snapshot would read entries nobody asked for and could go stale as soon as a setter ran. Small static getters, each reading the store when called, match how the setters behave.

Defaults need care, since they become part of what callers rely on. For the four strings I use the empty string. `BundleUpdateManager` already passes that default when it reads the task and the break info by hand, and it also stores an empty string to clear each of them. So "never stored" and "cleared" give the same answer, which is what that code gets today, and moving it to the getters would not alter its behaviour.

For the first-login flag and the app version the default is 0, the same as `getSwitchFlag` uses for its own flag. A saved app version of 0 would be indistinguishable from none, but a real version code is most likely positive, so I accept that and say in the comment that 0 means nothing was saved. Returning -1 instead would clash with the switch flag, where -1 already has the meaning of a failed switch.

The break info key deserves its own small helper. At present the setter joins `KEY_BASE_BREAK_INFO` and the bundle name directly, with no separator, and a comment explains it. If the getter repeated the join, the two could drift apart later. With `baseBreakInfoKey` both sides ask the same method, and the comment about the missing separator moves to the one line where the key is built. I keep it private, because no caller should have to see the key any more.

Take break info as an example. A call of `setBaseBundleBreakInfo("foo", "[1]")` writes "[1]" under "ajx_base_bundle_breakInfofoo". Today the only way to get it back is to spell that whole key against the raw store, and writing "ajx_base_bundle_breakinfofoo" by mistake yields the default. With the new lines the same setter call writes to the same key, `getBaseBundleBreakInfo("foo")` returns "[1]", and `getBaseBundleBreakInfo("bar")` returns an empty string if nothing was saved for that name.

The app version works the same way. After `saveAppVersion(1200)` the store holds 1200 under "ajx_multi_app_version", and at the moment this class offers no method that gives it back. Afterwards `getAppVersion()` returns 1200, and on a fresh install it returns 0. It has to be read with `getInt`, because the setter uses `putInt`; reading an int entry as a string would probably fail on the platform's preferences, which is one more reason for the type to be decided here.

Stored data must not move. The two literals for the app version and the switch flag become `CACHE_APP_VERSION` and `CACHE_SWITCH_FLAG` with exactly the same text, so a device that saved values earlier still finds them. The break info prefix and the join order stay as they are for the same reason. The raw reads in `BundleUpdateManager` therefore go on hitting the same entries, and its code can move to the getters later, at its own pace.

`getCache()` has to remain public. Besides the two reads above, `Ajx3BundleDataManager` takes "ajx_base_bundle_version" from it with the default "0", and that is a different key from the one `saveAppVersion` writes. I should not fold the two together: the key, the type and the default all differ, and whether they are meant to hold the same number still has to be checked in that class. `getAppVersion()` reports only what `saveAppVersion` stored.

A test should pin three things. Each getter returns its documented default on an empty store, and the exact value after its setter ran. Break info saved for one name does not show up under another. Most important, the raw keys stay fixed: writing "ajx_multi_app_version" or "ajx_base_bundle_breakInfofoo" straight into the store and reading through the getters must give the value back, since that is what protects saved data from a later tidy-up of the constants.

@@ -17,6 +17,8 @@
     private static final String CACHE_BUNDLE_INFO = "ajx_multi_bundle_info";
     private static final String CACHE_LOGIN_CP_STATE = "ajx_multi_login_cp_state";
     private static final String CACHE_FIRST_LOGIN_STATE = "ajx_first_login_flag";
+    private static final String CACHE_APP_VERSION = "ajx_multi_app_version";
+    private static final String CACHE_SWITCH_FLAG = "ajx_multi_switch_flag";
     private static final String KEY_BASE_BREAK_INFO = "ajx_base_bundle_breakInfo";
     private static final String ENGINE_SWITCH_KEY = "AJX_ENGINE_SWITCH_STATE";         //Engine是否开启
 
@@ -38,13 +40,32 @@
     }
 
     /**
+     * 获取缓存的bundle名称
+     *
+     * @return bundle名称列表, 默认为空字符串
+     */
+    public static String getBundleNames() {
+        // Empty when never stored, and also after clearAll().
+        return getCache().getString(CACHE_BUNDLE_NAME, "");
+    }
+
+    /**
      * 缓存bundle信息
      *
      * @param bundleInfo bundle信息
      */
     public static void setBundleInfo(String bundleInfo) {
         getCache().putString(CACHE_BUNDLE_INFO, bundleInfo);
-
+    }
+
+    /**
+     * 获取缓存的bundle信息
+     *
+     * @return bundle信息, 默认为空字符串
+     */
+    public static String getBundleInfo() {
+        // Empty when never stored, and also after clearAll().
+        return getCache().getString(CACHE_BUNDLE_INFO, "");
     }
 
     //缓存AJX_MULTI引擎bundle信息
@@ -62,6 +83,16 @@
     }
 
     /**
+     * 获取AJX_MULTI引擎bundle拉取的task信息
+     *
+     * @return task信息, 默认为空字符串
+     */
+    public static String getLastCheckUpdateTask() {
+        // An empty string means no pending task: callers also store "" to drop one.
+        return getCache().getString(KEY_LAST_CHECK_TASK_MULTI, "");
+    }
+
+    /**
      * 设置联网状态
      *
      * @param state 联网状态
@@ -90,15 +121,46 @@
     }
 
     /**
+     * 获取首次登录标记
+     *
+     * @return 默认 0
+     */
+    public static int getFirstLoginFlag() {
+        // Returns 0 when never set, and also after clearAll().
+        return getCache().getInt(CACHE_FIRST_LOGIN_STATE, 0);
+    }
+
+    /**
      * 缓存bundle的断点信息
      *
      * @param bundleName  bundle名称
      * @param breaks  断点信息
      */
     public static void setBaseBundleBreakInfo(String bundleName, String breaks) {
+        getCache().putString(baseBreakInfoKey(bundleName), breaks);
+    }
+
+    /**
+     * 获取bundle的断点信息
+     *
+     * @param bundleName  bundle名称, 与保存时一致
+     * @return 断点信息, 默认为空字符串
+     */
+    public static String getBaseBundleBreakInfo(String bundleName) {
+        // An empty string means no break info: callers also store "" to drop it.
+        return getCache().getString(baseBreakInfoKey(bundleName), "");
+    }
+
+    /**
+     * 断点信息的缓存key, 读写共用
+     *
+     * @param bundleName  bundle名称
+     * @return 缓存key
+     */
+    private static String baseBreakInfoKey(String bundleName) {
         // The bundle name is appended with no separator, e.g. "foo" gives
         // "ajx_base_bundle_breakInfofoo", so each bundle has its own key.
-        getCache().putString(KEY_BASE_BREAK_INFO + bundleName, breaks);
+        return KEY_BASE_BREAK_INFO + bundleName;
     }
 
     /**
@@ -133,17 +195,25 @@
 
     /** The app version the engine bundles were checked with (Ajx3BundleDataManager.isAppVersionChanged). */
     public static void saveAppVersion(int versionCode) {
-        // This literal key is not among the constants, so any reader must use the same string.
-        getCache().putInt("ajx_multi_app_version", versionCode);
+        getCache().putInt(CACHE_APP_VERSION, versionCode);
+    }
+
+    /**
+     * The app version last stored by saveAppVersion.
+     *
+     * @return the version code, 0 when none was saved
+     */
+    public static int getAppVersion() {
+        return getCache().getInt(CACHE_APP_VERSION, 0);
     }
 
     /** The engine switch's state: -1 after a switch that failed. */
     public static int getSwitchFlag() {
         // Returns 0 when never set.
-        return getCache().getInt("ajx_multi_switch_flag", 0);
+        return getCache().getInt(CACHE_SWITCH_FLAG, 0);
     }
 
     public static void setSwitchFlag(int flag) {
-        getCache().putInt("ajx_multi_switch_flag", flag);
+        getCache().putInt(CACHE_SWITCH_FLAG, flag);
     }
 }
